When a screen asks for a verification code with an empty or badly formed mobile number, the send stops with a toast and the callback it passed in hears nothing. A screen that disables its button or starts a countdown before sending cannot tell that nothing is coming, and cannot show the message beside the input field.

Let a caller opt in to being told that its number was refused, with the text to display, before any network traffic and in place of the toast. Callers that do not opt in must see exactly today's behaviour and texts.

The Context version of sendMessage hands everything straight to getConfigVerify. The number is only looked at later, in getValidateCode, once the configs have come back and the dialog is not wanted. There an empty number gives the toast 请输入手机号 and a number that isMobile refuses gives 手机号不合法. Both branches return without touching msgCallBack, and the comment above them says as much: the caller gets no result.

That silence is the gap. MsgCallBack offers onSuccess, onError and onCancel, and a screen naturally treats one of them as the end of the send. With a refused number none arrives, so any state the screen set before calling stays as it was. The wording is also locked inside a toast, so a form that would rather mark the input field has to repeat the check itself and keep its own copy of the texts.

The shortest remedy would be to call onError from the two failing branches. I decide against it because it changes what existing screens get: the login, registration and mobile-change screens already pass a MsgCallBack, and their onError probably shows a message of its own, so the user could see two. Adding a method to MsgCallBack is worse still, since every anonymous implementation in those screens would stop compiling. This source level gives me no reason to count on default methods either.

The file already shows the compatible pattern: MsgCallBackV2 extends MsgCallBack with onStart, and code that cares tests for the richer type. I follow it with a MobileCheckCallBack that adds onInvalidMobile(String msg). I let it extend MsgCallBack and not MsgCallBackV2, because being told about a refused number has nothing to do with being told about a start, and most screens pass the plain callback. A caller wanting both can write a small class that implements the two interfaces; an anonymous class cannot, which is an acceptable price.

Where to run the check matters more than the interface. If I only switched on the callback type inside getValidateCode, the opted-in caller would still wait for a config fetch to learn that its field is empty, and would hear nothing at all when the appVerify setting leads to the dialog. So for this callback type the check goes into sendMessage, ahead of getConfigVerify. It then holds for both outcomes of the config, and a refused number costs no request.

I do not move the check forward for everybody. Today a plain callback with a bad number can still end up in the dialog or receive a config failure, and moving the check would replace those results with a toast. So getValidateCode keeps its own check for the other callers. To stop the two places drifting apart, the rule and its two texts move into one private helper, getMobileProblem, which returns the text for a refused number and null for a usable one. Emptiness is still tested before isMobile, so the order and the wording stay the same.

Take an empty string with no dialog configured. Under the present lines the configs are fetched, then the toast 请输入手机号 appears and the callback is never called, whatever its type. Under the new lines a MobileCheckCallBack receives onInvalidMobile with 请输入手机号 at once, with no fetch and no toast. A plain MsgCallBack goes through getConfigVerify as before and ends in the same toast. For "12", which I take isMobile to refuse, the picture is the same with 手机号不合法.

One consequence needs stating in the interface comment: onInvalidMobile runs synchronously, before sendMessage returns. A screen that disables its button after calling sendMessage would undo its own reset, so it should set that state first. The method also stands in for the other three; after it nothing further comes for that call. A usable number passes the check twice for an opted-in caller, once in each place, which is only a repeated test on a short string.

The Context-free overload only posts an event, so whether an opted-in callback gets its answer there depends on the subscriber. That subscriber probably ends up in the Context version, but this still has to be checked, and the interface comment therefore promises the behaviour only for the Context version. The description at the top of the class also says that configs are fetched first, which stops being true for this callback type, so it needs a sentence.

A test should pin down that an opted-in callback gets exactly one onInvalidMobile with the right text for null, for an empty string and for a malformed number, and that no config request is made in those cases. It should also confirm that a valid number never triggers the method, and that a plain MsgCallBack or a MsgCallBackV2 with a bad number still reaches the config fetch and, without the dialog, the long toast with no callback.

@@ -3,7 +3,9 @@
  * sendMessage overload that takes a Context first fetches server configs through
  * TMILoginModelImpl. If an "appVerify" entry has value "1" it shows a DialogSendMSg; otherwise it
  * validates the number and requests the code through TMModelManager, reporting the outcome to the
- * caller's MsgCallBack. The Context-free sendMessage and bindWeiXin only post an event on the
+ * caller's MsgCallBack. A caller passing a MobileCheckCallBack has its number checked before the
+ * configs are fetched and is told about a refused number instead of the user seeing a toast.
+ * The Context-free sendMessage and bindWeiXin only post an event on the
  * default EventBus, so their work happens in whatever subscriber handles it. goToUserCenter
  * launches an activity by an action string built from the package name.
  */
@@ -47,9 +49,19 @@
 
     /**
      * Unlike the overload above, this one runs the send directly: the config check first, then
-     * either the dialog or the code request.
+     * either the dialog or the code request. With a MobileCheckCallBack the number is checked
+     * before all of that, and a refused number ends the send in onInvalidMobile.
      */
     public static void sendMessage(Context context , String mobile, MsgCallBack msgCallBack){
+        // Only callers that opted in are checked here; for all others the number is still looked
+        // at in getValidateCode, after the config check.
+        if (msgCallBack instanceof MobileCheckCallBack){
+            String mobileProblem = getMobileProblem(mobile);
+            if (mobileProblem != null){
+                ((MobileCheckCallBack) msgCallBack).onInvalidMobile(mobileProblem);
+                return;
+            }
+        }
         getConfigVerify(context,mobile,msgCallBack);
     }
 
@@ -136,15 +148,12 @@
     private static void getValidateCode(final Context context ,final String mobile, final MsgCallBack msgCallBack){
         TMModelManager manager = TMModelManager.getInstance(context);
 
-        // Both checks run before any request; a failing check shows a long toast and returns
-        // without calling msgCallBack, so the caller gets no result for it.
-        if (TextUtils.isEmpty(mobile)){
-            Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
-            return;
-        }
-        boolean isValidMobile = TMAccountValidatorUtil.isMobile(mobile);
-        if (!isValidMobile){
-            Toast.makeText(context,"手机号不合法",Toast.LENGTH_LONG).show();
+        // The check runs before the code request; a refused number shows a long toast and returns
+        // without calling msgCallBack. A MobileCheckCallBack does not get here with such a
+        // number, because sendMessage has already reported it.
+        String mobileProblem = getMobileProblem(mobile);
+        if (mobileProblem != null){
+            Toast.makeText(context,mobileProblem,Toast.LENGTH_LONG).show();
             return;
         }
         //网络请求
@@ -176,6 +185,20 @@
                 msgCallBack.onCancel();
             }
         });
+    }
+
+    /**
+     * 校验手机号
+     * Returns the text to show for a number that cannot be used, or null if the number is fine.
+     */
+    private static String getMobileProblem(String mobile){
+        if (TextUtils.isEmpty(mobile)){
+            return "请输入手机号";
+        }
+        if (!TMAccountValidatorUtil.isMobile(mobile)){
+            return "手机号不合法";
+        }
+        return null;
     }
 
     /**
@@ -244,4 +267,16 @@
         void onStart();
     }
 
+    /**
+     * 带手机号校验结果的发送短信回调
+     */
+    public interface MobileCheckCallBack extends MsgCallBack{
+        /**
+         * Called by the sendMessage overload that takes a Context, before it returns, when the
+         * number is empty or malformed. No toast is shown, nothing is requested and none of the
+         * other methods follows; msg is the text to display.
+         */
+        void onInvalidMobile(String msg);
+    }
+
 }
